The five per-task readers that return text (title, book name, chapter subtitle, current mode and source type) each spell out the same lookup order by hand: blank id, the task's own stored value, the session-wide value if this task owns it, then a default. The copies differ only in key and default, so a change to the order has to be made five times, and a missed one would make a task's details disagree. Have that order stated once for these readers. Their names, parameters, defaults and results must stay exactly as they are for callers.

The five getters getTaskTitleForTask, getBookNameForTask, getChapterSubtitleForTask, getCurrentModeForTask and getSourceTypeForTask all have the same body. Each returns its default for a blank taskId, then checks whether the preferences contain the per-task key and returns that string. If the key is absent, it asks whether getTaskId(context) equals taskId and, if so, delegates to the matching session-wide getter. Otherwise it returns the default again.

Only three things vary between the copies: the key constant, the default, and which session-wide getter gets called. Everything else is repeated text. Each default is typed three times per body, or four counting the elvis fallback, and each key constant twice. A slip such as checking one key and reading another would compile without complaint and only show up as a wrong label on a task.

The comment above getTaskTitleForTask already describes this order as a pattern shared by every ForTask getter below it. So the rule exists as a rule, but only in prose, while the code restates it each time. I want the comment to sit on the code that actually implements the rule, so I put a private function, stringForTask, directly under it and let the five getters call it with their own key and default.

The one real choice is how the helper reaches the session-wide value. Since the same constants seem to serve as session-wide keys too, the helper could probably read the bare suffix from the preferences itself. That would be shorter, but it would bypass getTaskTitle, getBookName and the others, and give the session-wide read a second home with its own default. The present bodies delegate to those getters, so I keep the delegation by passing it as a lambda, sessionWideValue. If a session-wide getter ever changes, its per-task counterpart keeps following it, just as it does today.

The lambda also preserves when things happen. It runs only inside the ownership branch, so for a blank id, a stored per-task value or a task that owns nothing, the session-wide getter is never called, which is also true of the present code. Passing an already computed string would give the same results but read the preferences needlessly on every call. The cost of the lambda is a small object per call, which doesn't matter next to a preferences lookup, so I see no reason to make the helper inline.

Take taskId "42" with a per-task mode of "SHORT_BREAK". Today getCurrentModeForTask finds the key and returns "SHORT_BREAK"; through the helper, contains is true for the same key and the same string comes back. With taskId "" the present code returns "FOCUS" before touching the preferences, and the helper returns its default argument, "FOCUS", at the same point. For a task with no stored source type that doesn't own the session, both versions fall through to "MANUAL".

The case most easily broken is a stored empty string. If task "42" has its own book name stored as "", the key is present, so getBookNameForTask returns "" today even when the session-wide keys belong to "42" and hold a real name. Presence decides, not content. The helper keeps the contains check rather than collapsing the lookup into a single getString with a null test or an ifBlank chain, because a blank test would quietly start falling through to the session-wide value. Callers that want a different fallback for a blank book name already apply ifBlank to the result themselves, so that policy belongs with them.

I'm limiting this to the text getters. The comment speaks of every ForTask getter below, which probably includes ones that return numbers, and those would need either a second helper or a generic reader taking a function for the typed access. A generic version would have to carry the null handling that only getString needs, and each call would become harder to read than the body it replaces. The comment stays accurate for both groups, since it describes the order and not who implements it.

Nothing outside these bodies has to move. The signatures are untouched, the helper is private, and the same keys are read with the same defaults, so data already on a device reads back as before. The local name taskK just avoids building the key twice.

Tests should cover each of the five getters along four paths: a blank id, a stored per-task value, no per-task value while the task owns the session, and no per-task value while another task owns it. I'd add the stored empty string for the book name or chapter subtitle with a non-empty session-wide value, expecting "". Giving every key a distinct value matters as well, because a getter wired to the wrong constant or the wrong session-wide getter is now the likeliest mistake, and identical fixtures would hide it.

@@ -223,17 +223,28 @@
      * Pattern shared by every ForTask getter below: a blank id returns the default at once, then
      * the per-task key, then the session-wide key if this task owns it, then the default.
      */
+    private fun stringForTask(
+        context: Context,
+        taskId: String,
+        suffix: String,
+        default: String,
+        sessionWideValue: () -> String
+    ): String {
+        if (taskId.isBlank()) return default
+        val p = prefs(context)
+        val taskK = taskKey(taskId, suffix)
+        if (p.contains(taskK)) {
+            return p.getString(taskK, default) ?: default
+        }
+        // If the session-wide keys belong to this task, use them
+        if (getTaskId(context) == taskId) {
+            return sessionWideValue()
+        }
+        return default
+    }
+
     fun getTaskTitleForTask(context: Context, taskId: String): String {
-        if (taskId.isBlank()) return "تایمر مطالعه"
-        val p = prefs(context)
-        if (p.contains(taskKey(taskId, KEY_TASK_TITLE))) {
-            return p.getString(taskKey(taskId, KEY_TASK_TITLE), "تایمر مطالعه") ?: "تایمر مطالعه"
-        }
-        // If the session-wide keys belong to this task, use them
-        if (getTaskId(context) == taskId) {
-            return getTaskTitle(context)
-        }
-        return "تایمر مطالعه"
+        return stringForTask(context, taskId, KEY_TASK_TITLE, "تایمر مطالعه") { getTaskTitle(context) }
     }
 
     fun getBookName(context: Context): String {
@@ -241,15 +252,7 @@
     }
 
     fun getBookNameForTask(context: Context, taskId: String): String {
-        if (taskId.isBlank()) return ""
-        val p = prefs(context)
-        if (p.contains(taskKey(taskId, KEY_BOOK_NAME))) {
-            return p.getString(taskKey(taskId, KEY_BOOK_NAME), "") ?: ""
-        }
-        if (getTaskId(context) == taskId) {
-            return getBookName(context)
-        }
-        return ""
+        return stringForTask(context, taskId, KEY_BOOK_NAME, "") { getBookName(context) }
     }
 
     fun getChapterSubtitle(context: Context): String {
@@ -257,15 +260,7 @@
     }
 
     fun getChapterSubtitleForTask(context: Context, taskId: String): String {
-        if (taskId.isBlank()) return ""
-        val p = prefs(context)
-        if (p.contains(taskKey(taskId, KEY_CHAPTER_SUBTITLE))) {
-            return p.getString(taskKey(taskId, KEY_CHAPTER_SUBTITLE), "") ?: ""
-        }
-        if (getTaskId(context) == taskId) {
-            return getChapterSubtitle(context)
-        }
-        return ""
+        return stringForTask(context, taskId, KEY_CHAPTER_SUBTITLE, "") { getChapterSubtitle(context) }
     }
 
     fun getCurrentMode(context: Context): String {
@@ -273,16 +268,7 @@
     }
 
     fun getCurrentModeForTask(context: Context, taskId: String): String {
-        if (taskId.isBlank()) return "FOCUS"
-        val p = prefs(context)
-        if (p.contains(taskKey(taskId, KEY_CURRENT_MODE))) {
-            return p.getString(taskKey(taskId, KEY_CURRENT_MODE), "FOCUS") ?: "FOCUS"
-        }
-        // If the session-wide keys belong to this task, use them
-        if (getTaskId(context) == taskId) {
-            return getCurrentMode(context)
-        }
-        return "FOCUS"
+        return stringForTask(context, taskId, KEY_CURRENT_MODE, "FOCUS") { getCurrentMode(context) }
     }
 
     fun getSourceType(context: Context): String {
@@ -290,15 +276,7 @@
     }
 
     fun getSourceTypeForTask(context: Context, taskId: String): String {
-        if (taskId.isBlank()) return "MANUAL"
-        val p = prefs(context)
-        if (p.contains(taskKey(taskId, KEY_SOURCE_TYPE))) {
-            return p.getString(taskKey(taskId, KEY_SOURCE_TYPE), "MANUAL") ?: "MANUAL"
-        }
-        if (getTaskId(context) == taskId) {
-            return getSourceType(context)
-        }
-        return "MANUAL"
+        return stringForTask(context, taskId, KEY_SOURCE_TYPE, "MANUAL") { getSourceType(context) }
     }
 
     /**
